The dialog decides its button layout once, in the constructor, from the two button texts. After that there is no way to change a button's label. A button whose text was empty is never placed in the layout, so it can never appear later. A dialog that starts with one button cannot gain a second one, and a two-button dialog cannot drop to one. Callers should be able to change either button's text after construction. The button row should then rearrange itself by the same rules the constructor uses today: side by side, centred single, or none.

Today the four-argument constructor builds both button views, `leftBtn` and `rightBtn`, and styles them the same way. It then adds them to the dialog according to which constructor arguments are non-empty. With two texts it wraps both in a horizontal `LinearLayout`, each button with weight 1 and a `margin` on the inner side. With only a left text, or only a right text, it adds that single button directly to the dialog, 105.5dp wide and 39.5dp high, centred. With neither, it adds nothing. The texts are only local parameters, and nothing keeps the decision so it can be revisited. Once the constructor returns, the layout is frozen.

That is a real gap for a dialog whose content is set afterwards through `setTitle` and `setContent`. A flow that wants "取消 / 确定" in one state and a single "确定" in another has to throw the dialog away and build a new one. A caller also cannot rename a button at all, because there is no setter for the text. `setBtnVisiable` can hide the left button, but it cannot bring back a button that was never added to the layout. The existing comment admits as much: an empty-text button's listener "has no visible effect".

I want two public setters, `setLeftBtnText` and `setRightBtnText`. Each stores the new text, applies it to the button view and re-runs the layout decision. To make that possible, the text has to live in fields, `leftBtnText` and `rightBtnText`. The layout decision moves out of the constructor into a private `layoutButtons` method. The constructor then stores its two arguments and calls `layoutButtons()` once. That keeps a single source of truth for the three-way rule instead of two copies that could drift apart.

`layoutButtons` first has to undo any earlier arrangement. The button views are reused rather than recreated, so any click listeners already attached through `setOnLeftBtnClickListener` and `setOnRightBtnClickListener` survive a relayout. The same goes for a `GONE` state set by `setBtnVisiable`. Because the views are reused, each one must be detached from whatever parent holds it now. That parent is either the dialog itself, in the single-button case, or the horizontal row, in the two-button case. A small `detachFromParent` helper checks that `getParent()` is a `ViewGroup` and removes the view from it, which needs an import of `android.view.ViewGroup`. The horizontal row itself is kept in a field, `llayoutBtns`, so the method can remove it from the dialog and drop it before building the new arrangement.

I considered building the row container once and only toggling visibility or swapping layout params on the buttons. That would shift the visible result in the single-button case. Today that button is a direct child of the vertical dialog with `Gravity.CENTER` and a fixed 105.5dp width, not a child of a horizontal row. Rebuilding exactly the structures the constructor builds now guarantees that a freshly constructed dialog looks and behaves identically to today. Visually and in its view tree the dialog is the same; the one difference is that a caller that used to get no button row now gets one simply by giving a text.

The sizes and margins stay the same as in the current code: 39.5dp height, 105.5dp single width, and `margin` on the inner sides and on top. The constructor's `margin` is a local, so I keep a copy in a `btnMargin` field that `layoutButtons` can read. The single-button case is shared by the left and right branches, which today are two identical blocks differing only in the view they add. It becomes an `addSingleBtn(TextView)` helper. The empty test, `!(text == null || "".equals(text))`, appears four times today. It becomes a `hasText` helper with the same semantics, so null and "" are still both treated as absent.

Ordering matters a little. The buttons are always the last children of the dialog: the title row, divider and content row are added before them. Re-adding through `addView` appends at the end, so a relayout puts the buttons back in the same position. This holds because nothing else is added to the dialog after construction in this class. If a caller appended its own children to the dialog, a relayout would put the buttons after them. That is probably not done, since the class exposes no such hook.

Here is one example. A dialog is built with `leftBtnText` "" and `rightBtnText` "确定". Under the current code only `rightBtn` is added, centred at 105.5dp. The left button exists but is detached forever, and nothing can change that. Under the new code the initial layout is identical. A later `setLeftBtnText("取消")` detaches `rightBtn` from the dialog and builds a new horizontal row holding `leftBtn` then `rightBtn`, each weight 1 and 39.5dp high. It adds that row with a top margin of `btnMargin`.

A second example starts with a dialog built with "取消" and "确定", both inside the row. Calling `setRightBtnText("")` detaches both buttons from the row and removes the row from the dialog. It then adds `leftBtn` alone, centred at 105.5dp. Calling `setRightBtnText(null)` gives the same result, because `hasText(null)` is false. `TextView.setText(null)` is already what the constructor does today when a null text is passed in, so passing null to the setter is no new risk.

A few edge cases. Calling a setter with the text the button already has simply rebuilds the same arrangement, which is harmless. Clearing both texts leaves no button and no row, matching the constructor's behaviour for two empty texts. If `setBtnVisiable(false)` was used while both buttons are in the row, the left button stays `GONE` after a relayout. The right button, with weight 1, still fills the row, as it does today. Like the existing setters, the new ones rely on the four-argument constructor. On an instance built with the one-argument constructor the button views are null, exactly as the other setters already assume. I do not change that contract, but the new setters join the ones that the class header says cannot be used there.

Two comments become inaccurate and need mending. The class header currently says the buttons depend on which texts are non-empty. That stays true, but it should mention that the texts can change later and the row follows them. The comment above the button creation says an empty-text button's listener setter has no visible effect. Now that holds only until the button gets text through one of the new setters, so I reword it.

Nothing public is renamed or removed. The constructor signatures, `setTitle`, `setContent`, `setBtnVisiable` and the three listener setters keep their behaviour. The only additions a caller can notice are the two new text setters.

A test should pin down three things. First, the child structure after construction for each combination of empty and non-empty texts is unchanged: a row with two weighted children, a single centred child with 105.5dp width, or no button. Second, switching from one combination to another via the setters produces the same structure as constructing directly with those texts, including that no stale row or duplicate parent remains. Adding a view that still has a parent would throw, so this also covers the detaching. Third, a listener attached before a relayout still fires on the same button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-style panel entirely in code. It has a title row with a close icon, a divider,
  * and a content row with an optional icon and scrollable text. Below these come zero, one or two
- * buttons, depending on which button texts are non-empty. LoadResource supplies every background
+ * buttons, depending on which button texts are non-empty. The button texts can be changed after
+ * construction, and the button row is rebuilt to match. LoadResource supplies every background
  * by numeric id. Callers set the title and content and attach click listeners after construction.
  * Only the four-argument constructor creates the child views that those setters use.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
 
 	private Activity mContext;
 	private LoadResource loadResource;
+	
+	//按钮文字，为空时对应按钮不显示
+	private String leftBtnText;
+	private String rightBtnText;
+	//两个按钮并排时的按钮栏
+	private LinearLayout llayoutBtns;
+	//按钮间距
+	private int btnMargin;
 
 	/**
 	 * Creates no children and leaves every view field null, so the setters below cannot be used on
@@ -60,6 +70,7 @@
 		loadResource = LoadResource.getInstance(mContext);
 		
 		int margin = PPUtils.dip2px(mContext, 10);
+		this.btnMargin = margin;
 		int padding = PPUtils.dip2px(mContext, 10);
 		this.setOrientation(VERTICAL);
 		loadResource.loadViewBackgroundDrawable(this, -1073741824);
@@ -146,8 +157,9 @@
 		
 		this.addView(llayout_content, llayoutParams);
 		
-		// Both buttons are always created and styled. A button whose text is empty is never added
-		// to the layout, so its listener setter has no visible effect.
+		// Both buttons are always created and styled. A button whose text is empty is left out of
+		// the layout, so its listener has no visible effect until setLeftBtnText or
+		// setRightBtnText gives it text and the button row is rebuilt.
 		leftBtn = new TextView(mContext);
 		leftBtn.setGravity(Gravity.CENTER);
 		leftBtn.setTextColor(0xFF333333);
@@ -166,44 +178,9 @@
 												1073741826,
 												1073741825);
 		
-		//两个都有的情况下
-		if (!(leftBtnText == null || "".equals(leftBtnText)) 
-				&& !(rightBtnText == null || "".equals(rightBtnText))){
-			LinearLayout llayoutBtns = new LinearLayout(mContext);
-			LinearLayout.LayoutParams mlayoutParams = new LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					PPUtils.dip2px(mContext, 39.5f));
-			mlayoutParams.weight = 1;
-			mlayoutParams.rightMargin = margin;
-			llayoutBtns.addView(leftBtn, mlayoutParams);
-
-			mlayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					PPUtils.dip2px(mContext, 39.5f));
-			mlayoutParams.weight = 1;
-			mlayoutParams.leftMargin = margin;
-			llayoutBtns.addView(rightBtn, mlayoutParams);
-
-			mlayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			mlayoutParams.topMargin = margin;
-			this.addView(llayoutBtns, mlayoutParams);
-		} else if (!(leftBtnText == null || "".equals(leftBtnText))){
-			LinearLayout.LayoutParams playout = new LinearLayout.LayoutParams(
-									PPUtils.dip2px(mContext, 105.5f),
-									PPUtils.dip2px(mContext, 39.5f));
-			playout.gravity = Gravity.CENTER;
-			playout.topMargin = margin;
-			this.addView(leftBtn, playout);
-		} else if (!(rightBtnText == null || "".equals(rightBtnText))){
-			LinearLayout.LayoutParams playout = new LinearLayout.LayoutParams(
-									PPUtils.dip2px(mContext, 105.5f),
-									PPUtils.dip2px(mContext, 39.5f));
-			playout.gravity = Gravity.CENTER;
-			playout.topMargin = margin;
-			this.addView(rightBtn, playout);
-		} 
+		this.leftBtnText = leftBtnText;
+		this.rightBtnText = rightBtnText;
+		layoutButtons();
 	}
 	
 	/**
@@ -218,6 +195,24 @@
 	 */
 	public void setContent(String text){
 		this.content.setText(text);
+	}
+	
+	/**
+	 * 设置左边按钮文字，文字为空时左边按钮不显示
+	 */
+	public void setLeftBtnText(String text){
+		this.leftBtnText = text;
+		this.leftBtn.setText(text);
+		layoutButtons();
+	}
+	
+	/**
+	 * 设置右边按钮文字，文字为空时右边按钮不显示
+	 */
+	public void setRightBtnText(String text){
+		this.rightBtnText = text;
+		this.rightBtn.setText(text);
+		layoutButtons();
 	}
 	
 	/**
@@ -252,5 +247,69 @@
 	public void setOnCloseClickListener(OnSingleClickListener listener){
 		this.img_close.setOnClickListener(listener);
 	}
+	
+	/**
+	 * 按当前按钮文字重新排列按钮：两个都有时左右并排，只有一个时居中，都没有时不显示
+	 */
+	private void layoutButtons(){
+		detachFromParent(leftBtn);
+		detachFromParent(rightBtn);
+		if (llayoutBtns != null){
+			this.removeView(llayoutBtns);
+			llayoutBtns = null;
+		}
+		
+		boolean hasLeft = hasText(leftBtnText);
+		boolean hasRight = hasText(rightBtnText);
+		//两个都有的情况下
+		if (hasLeft && hasRight){
+			llayoutBtns = new LinearLayout(mContext);
+			LinearLayout.LayoutParams mlayoutParams = new LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					PPUtils.dip2px(mContext, 39.5f));
+			mlayoutParams.weight = 1;
+			mlayoutParams.rightMargin = btnMargin;
+			llayoutBtns.addView(leftBtn, mlayoutParams);
+
+			mlayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					PPUtils.dip2px(mContext, 39.5f));
+			mlayoutParams.weight = 1;
+			mlayoutParams.leftMargin = btnMargin;
+			llayoutBtns.addView(rightBtn, mlayoutParams);
+
+			mlayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			mlayoutParams.topMargin = btnMargin;
+			this.addView(llayoutBtns, mlayoutParams);
+		} else if (hasLeft){
+			addSingleBtn(leftBtn);
+		} else if (hasRight){
+			addSingleBtn(rightBtn);
+		}
+	}
+	
+	/**
+	 * 只有一个按钮时，居中显示
+	 */
+	private void addSingleBtn(TextView btn){
+		LinearLayout.LayoutParams playout = new LinearLayout.LayoutParams(
+								PPUtils.dip2px(mContext, 105.5f),
+								PPUtils.dip2px(mContext, 39.5f));
+		playout.gravity = Gravity.CENTER;
+		playout.topMargin = btnMargin;
+		this.addView(btn, playout);
+	}
+	
+	private static boolean hasText(String text){
+		return !(text == null || "".equals(text));
+	}
+	
+	private static void detachFromParent(View view){
+		if (view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 
 }
